In the network disk grid, a tap or long press acts on whatever entry now sits at the row's old position, not on the file the row displays. If the file list is replaced while old rows are still on screen, a tap can select the wrong file, pass the wrong position to the item click listener, or throw. Taps and long presses should always apply to the file the user sees. If that file is no longer in the list, nothing should happen. Folder taps, shelved files and behaviour with an unchanged list should stay as they are.

The click handler in onBindViewHolder mixes two sources of truth. It captures item and inShelf, which describe the entry the row was bound to, and it also captures i, the position at bind time. Most of the work then goes through i: the folder check calls getItemViewType(i), the selection calls isFileSelected(i), selectFile(i) and unselectFile(i), and the listener receives i. All of these look at the list as it is when the tap arrives, not as it was when the row was drawn.

The two views agree as long as the list is unchanged. They can part when the list is replaced. Notifying the RecyclerView only schedules a new layout, so until that layout runs the old rows stay on screen with their old listeners. A click that is already queued can run in that window. The window is short, but the existing comment on the listener branch already admits the case, since it checks the index "in case the list changed after this row was bound". That check only proves that i is within the list, not that i still means the same file.

Take a list of a.txt, b.txt and c.txt that is replaced by b.txt and c.txt. The old row showing b.txt has i equal to 1. In check mode a tap on it asks isFileSelected(1), which looks up c.txt, and then selectFile(1) adds c.txt to filesSelected. The user taps b.txt and c.txt is selected. Outside check mode the test i <= files.size - 1 is 1 <= 1, so the listener gets position 1, which is c.txt again. NetDiskEditAct switches check mode off and opens its file menu with getItem(pos), so there the menu would open for the wrong file.

The old row for c.txt, with i equal to 2, fails differently. getItemViewType is documented to throw for an out-of-range position, and the new list has only two entries, so the tap throws before it reaches the size check. That call also sits outside the try block, so nothing in the handler catches the exception. The kind of row can be wrong as well: if a folder now sits at i, a tap on a file row goes down the folder branch and sends a file to onNetDiskFileSelected.

There is a further inconsistency with the shelf. inShelf belongs to item, while the selection belongs to whatever is at i. If b.txt is not shelved but the file now at its old position is, the !inShelf check passes and the shelved file gets selected, although the handler is meant to ignore taps on shelved files. Making the selection use item brings both sides back to the same file.

So isFileSelected, selectFile and unselectFile should take the NetDiskFile itself. They are private, so no other file can depend on their signatures. Their locking stays as it is, and the comparison still relies on NetDiskFile equality through contains and remove. Passing a non-null file also means that none of them has to look up an entry through getItem, which the comment on getItemViewType suggests does not throw for a bad index, so that it probably yields null there.

A position is still needed in two places: the listener takes one, and notifyItemChanged has to redraw the right row. I add a small private lookup, positionOf, which takes the bound file and the bound position. It returns the bound position if that entry still equals the file, and otherwise searches the list with indexOf. Checking the bound position first keeps the ordinary tap cheap. It also means that an unchanged list always gives back exactly i, even if two entries happened to compare equal. The read goes under fileLock, like the neighbouring methods.

Tightening the existing size check would not be enough, because it cannot tell b.txt from c.txt at index 1. Asking the ViewHolder for its adapter position is the other obvious route. However, after notifyDataSetChanged it reports no position until the next layout, so it would drop every tap in the window, including taps on files that are still there. Looking up the file keeps those taps working, and it states directly what the handler wants to know.

With the new lookup, the b.txt row in the example finds c.txt at index 1, falls back to indexOf and gets 0. Check mode then toggles b.txt and redraws row 0, and outside check mode the listener receives 0, which is b.txt. The c.txt row resolves from 2 to 1 and no longer throws. The a.txt row gets -1, so its tap is dropped: there is no selection, no IMPORT_SELECTED_COUNT_CHANGED_GRID event and no listener call. Today that tap would act on b.txt.

Folder taps only need item, because the netDiskFileListener receives the file and not a position. Deciding the branch with item.isDir is therefore enough, and a folder tap needs no lookup. Long press has the same stale i as the file tap, so it goes through positionOf too. When the entry is gone it skips the listener but still returns true, so that the press is consumed and no ordinary click follows it. The checkbox state during binding moves to isFileSelected(item), which matches the row being drawn.

One assumption deserves a check. If NetDiskFile does not define equality by content, a reloaded folder holds new instances that never match the bound ones, and taps in the window are dropped instead of redirected. That is still safer than acting on another file, and the selection already depends on the same equality, so I do not add a second notion of identity here.

A test should bind rows for a.txt, b.txt and c.txt, replace the list with b.txt and c.txt without a layout pass, and then click the old rows. It should pin that b.txt is the file selected in check mode, that the listener receives 0 for b.txt and 1 for c.txt outside it, and that a.txt causes neither a selection nor a callback. The same three rows should be long-pressed. A control case with an unchanged list should confirm that the listener still receives the bound position.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * Matching relies on NetDiskFile equality, because contains compares with equals.
-     */
-    private fun isFileSelected(posi: Int): Boolean {
+     * Matching relies on NetDiskFile equality, because contains compares with equals. The selection
+     * methods take the file and not a position, because a position bound to a row can point at
+     * another file once setFiles has replaced the list.
+     */
+    private fun isFileSelected(file: NetDiskFile): Boolean {
         try {
             selectedLock.readLock().lock()
-            return filesSelected.contains(getItem(posi))
+            return filesSelected.contains(file)
         } finally {
             selectedLock.readLock().unlock()
         }
@@ -137,19 +139,19 @@
      * There is no duplicate check here; the tap handler calls this only after isFileSelected
      * returns false.
      */
-    private fun selectFile(posi: Int) {
+    private fun selectFile(file: NetDiskFile) {
         try {
             selectedLock.writeLock().lock()
-            filesSelected.add(getItem(posi))
+            filesSelected.add(file)
         } finally {
             selectedLock.writeLock().unlock()
         }
     }
 
-    private fun unselectFile(posi: Int) {
+    private fun unselectFile(file: NetDiskFile) {
         try {
             selectedLock.writeLock().lock()
-            filesSelected.remove(getItem(posi))
+            filesSelected.remove(file)
         } finally {
             selectedLock.writeLock().unlock()
         }
@@ -176,6 +178,20 @@
         try {
             fileLock.readLock().lock()
             return files.size
+        } finally {
+            fileLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Finds where the file bound to a row stands in the current list, or returns -1 when it is no
+     * longer there. The bound position is tried first, so the whole list is searched only after it
+     * has changed. Matching relies on NetDiskFile equality, as in isFileSelected.
+     */
+    private fun positionOf(file: NetDiskFile, boundPosi: Int): Int {
+        try {
+            fileLock.readLock().lock()
+            return if (files.getOrNull(boundPosi) == file) boundPosi else files.indexOf(file)
         } finally {
             fileLock.readLock().unlock()
         }
@@ -284,26 +300,29 @@
 
         //setOnclick
         holder.llContent.setOnClickListener { view: View ->
-            if (getItemViewType(i) == 0) { //dir
+            // The tap acts on the bound item. The list may have been replaced since the bind, and
+            // i can then point at another entry or past the end.
+            if (item.isDir) { //dir
                 netDiskFileListener?.onNetDiskFileSelected(item)
             } else { //is file
+                // A tap on a file that has left the list is dropped.
+                val posi = positionOf(item, i)
+                if (posi < 0) return@setOnClickListener
                 // In check mode, taps on shelved files do nothing. Other files toggle selection,
                 // redraw only this row, and post the event so listeners can update the selected
                 // count.
                 if (showCheckV) {
                     if (!inShelf) {
-                        val selected = isFileSelected(i)
-                        if (selected) unselectFile(i) else selectFile(i)
-                        notifyItemChanged(i)
+                        val selected = isFileSelected(item)
+                        if (selected) unselectFile(item) else selectFile(item)
+                        notifyItemChanged(posi)
                         RxBus.get().post("IMPORT_SELECTED_COUNT_CHANGED_GRID", false)
                     }
-                } else if (onItemClickListener != null && i >= 0) {
+                } else if (onItemClickListener != null) {
                     try {
-                        // The bound index is checked against the current list size before calling
-                        // the listener, in case the list changed after this row was bound.
-                        if (i <= files.size - 1) {
-                            onItemClickListener!!.onClick(holder.llContent, i)
-                        }
+                        // The listener gets the current position, so that looking it up in the
+                        // adapter yields the file shown in the tapped row.
+                        onItemClickListener!!.onClick(holder.llContent, posi)
                     } catch (e: Exception) {
                         Log.w("NetDiskFileGridAdapter", "item click failed", e)
                     }
@@ -316,7 +335,12 @@
             // Long press reaches the listener only outside check mode. The else branch clears any
             // handler left by an earlier bind of this recycled holder.
             holder.llContent.setOnLongClickListener { v: View? ->
-                onItemClickListener!!.onLongClick(holder.llContent, i)
+                // As with taps, the listener gets the entry's current position. A press on an entry
+                // that has left the list is consumed without calling the listener.
+                val posi = positionOf(item, i)
+                if (posi >= 0) {
+                    onItemClickListener!!.onLongClick(holder.llContent, posi)
+                }
                 true
             }
         } else {
@@ -333,7 +357,7 @@
                 vHolderFile.checkBox.visibility = View.VISIBLE
                 if (inShelf) vHolderFile.checkBox.visibility = View.GONE else {
                     vHolderFile.checkBox.visibility = View.VISIBLE
-                    vHolderFile.checkBox.isChecked = isFileSelected(i)
+                    vHolderFile.checkBox.isChecked = isFileSelected(item)
                 }
             } else {
                 vHolderFile.checkBox.visibility = View.GONE
